Looking up a formula namespace gives the wrong answer for two of the namespaces we define. Asking for ABM or HRM, either by display name or by the one-letter value stored in the NAMESPACE column, hands back TEST without any error. Formulas belonging to those projects are then treated, and written back, as test formulas.

Each lookup should return the namespace that the name or value belongs to, so ABM and HRM survive a round trip. The other namespaces, the exception for unknown or null input, and the list of names with its order should stay as they are.

The two static lookups are meant to turn a display name or a stored letter back into one of the fixed constants. For ODCS, SPM and TEST they do that. For the last two constants the comparison is right but the result is not: the branch that tests ABM.name returns TEST, and so does the branch that tests HRM.name. getInstanceByValue has the same two wrong returns. These look like copies of the TEST branch whose return line was never adapted.

What makes this harmful is that it is silent. A name nobody defined raises FormulaRuntimeException, but a perfectly valid one yields a different valid namespace, and the caller has no sign that anything went wrong. The class comment says the value is what toString returns and what goes into the NAMESPACE column, and the formula and operand factories do pass toString to their statements. So a formula handled by name under HRM is probably saved with the letter of TEST, and one already stored as HRM turns into TEST as soon as it is loaded.

Take getInstanceByName("HRM"). Today it falls past ODCS, SPM, TEST and ABM, matches HRM.name and returns TEST, whose getName is not the string that was passed in. With the new code the loop reaches the HRM entry, finds its name equal and returns that same entry, so getName gives "HRM" again and toString gives "H". Likewise getInstanceByValue("A") gives TEST today and ABM afterwards, which in turn prints as "A".

The smallest cure is to correct four return statements. I considered it, and it would work, but it leaves the shape that allowed the slip: every constant is written once in a condition and again in a return, in two separate chains, and the pair can disagree without the compiler noticing. getAllByName then spells out the same set a third time. I prefer a form in which the object that is compared is also the object that is returned, so that this particular mistake cannot be written.

So I put the constants in one private array and let both lookups walk it. A loop that tests ALL[i].name and returns ALL[i] has no place for a mismatched result. getAllByName reads the same array, which ties the advertised names to the names the lookup accepts. That matters because Formula uses getAllByName and getInstanceByName on the same project names, and a name offered by one should lead to its own namespace in the other. I stay with a plain indexed loop rather than a map, since the set is tiny and a map would need a second structure for the second key.

Static initialisation order needs a moment's care. The array is built from the constants, so it has to be declared after all of them; placed above any of them it would be an illegal forward reference and the class would not compile. Putting it directly below HRM settles that. It stays private, because a public array could be altered by any caller. The price is that a future constant must be entered in the array too, and its comment says so. Forgetting that leads to the existing exception for an unknown namespace, which is far easier to spot than a wrong constant.

The behaviour for input that matches nothing must not move. The comparison keeps the constant's own string on the left of equals, so null simply matches no entry and falls through to the throw after the loop, as it falls to the last else today. Case still counts, so "abm" is still rejected. Both message texts are kept word for word. The array follows declaration order, so getAllByName yields the names in the same sequence, and it still fills a fresh array on each call, which keeps its comment true.

Callers do see one difference, and it is the one that is wanted: anything that looks up ABM or HRM now gets that namespace where it used to get TEST. Code that passes a constant directly, such as the recompile calls with ODCS or SPM, does not touch the changed lookups at that point. No letter changes, so the stored format is the same.

Existing data deserves a remark. Rows that already carry the letters "A" or "H" will start to load correctly. Rows that were saved under the letter of TEST because of the wrong lookup stay there, since nothing in the letter tells them apart from real test formulas. Whether such rows exist has to be checked in the database, and moving them is a separate decision that does not belong in this class.

A test should pin the round trip for the whole set: for each name from getAllByName, the namespace returned by getInstanceByName has that same name, and feeding its toString to getInstanceByValue returns the identical instance. I would add direct assertions that "ABM" and "A" give ABM and that "HRM" and "H" give HRM, compared by reference. An unknown string and null should still raise FormulaRuntimeException from both lookups, and the array of names should be checked for its order.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of namespaces, each with a display name and a one-letter value. The value is
  * what toString returns and what is stored in and read from the NAMESPACE column. Both lookups
- * compare the given name or value against each constant in turn and throw FormulaRuntimeException
- * when none matches, including on null input. The private constructor keeps the set fixed, so
- * instances can be compared by reference.
+ * compare the given name or value against each constant in turn, return the one that matches and
+ * throw FormulaRuntimeException when none does, including on null input. The private constructor
+ * keeps the set fixed, so instances can be compared by reference.
  */
 package com.ralnoro.solutions.formula.persistence;
 
@@ -16,6 +16,12 @@
     public static final FormulaNamespace ABM = new FormulaNamespace("ABM", "A");
     public static final FormulaNamespace HRM = new FormulaNamespace("HRM", "H");
 
+    /**
+     * Every namespace in declaration order. Both lookups and getAllByName read this array, so a new
+     * constant has to be entered here too. It must stay below the constants it refers to.
+     */
+    private static final FormulaNamespace[] ALL = {ODCS, SPM, TEST, ABM, HRM};
+
     private final String name;
     /**
      * One-letter code that FormulaDefinitionFactory writes through toString.
@@ -27,58 +33,40 @@
      * Matches each name exactly, case included; for example "spm_core" returns SPM.
      */
     public static FormulaNamespace getInstanceByName(final String name) {
-        if (ODCS.name.equals(name)) {
-            return ODCS;
-        } else if (SPM.name.equals(name)) {
-            return SPM;
-        } else if (TEST.name.equals(name)) {
-            return TEST;
-        } else {
-            if (ABM.name.equals(name)) {
-                return TEST;
-            } else {
-                if (HRM.name.equals(name)) {
-                    return TEST;
-                } else {
-                    throw new FormulaRuntimeException(new StringBuffer()
-                            .append("the formula namespace/project name \"")
-                            .append(name)
-                            .append("\" doesn't exist")
-                            .toString());
-                }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name.equals(name)) {
+                return ALL[i];
             }
         }
+        throw new FormulaRuntimeException(new StringBuffer()
+                .append("the formula namespace/project name \"")
+                .append(name)
+                .append("\" doesn't exist")
+                .toString());
     }
 
     public static FormulaNamespace getInstanceByValue(final String value) {
-        if (ODCS.value.equals(value)) {
-            return ODCS;
-        } else if (SPM.value.equals(value)) {
-            return SPM;
-        } else if (TEST.value.equals(value)) {
-            return TEST;
-        } else {
-            if (ABM.value.equals(value)) {
-                return TEST;
-            } else {
-                if (HRM.value.equals(value)) {
-                    return TEST;
-                } else {
-                    throw new FormulaRuntimeException(new StringBuffer()
-                            .append("the formula namespace/project value \"")
-                            .append(value)
-                            .append("\" doesn't exist")
-                            .toString());
-                }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].value.equals(value)) {
+                return ALL[i];
             }
         }
+        throw new FormulaRuntimeException(new StringBuffer()
+                .append("the formula namespace/project value \"")
+                .append(value)
+                .append("\" doesn't exist")
+                .toString());
     }
     
     public static String[] getAllByName() 
     {
     	// Builds a new array on each call, listing the five names in declaration order, so callers
     	// may change it without affecting others.
-    	return new String[] {ODCS.name, SPM.name, TEST.name, ABM.name, HRM.name};
+    	final String[] names = new String[ALL.length];
+    	for (int i = 0; i < ALL.length; i++) {
+    	    names[i] = ALL[i].name;
+    	}
+    	return names;
     }
 
     private FormulaNamespace(final String name, final String value) {
